The slot picker breaks on anything but a clean answer. A successful response with an empty body, or a slot count that is missing or not a number, crashes the app. If every range for the date is full, the spinner disappears and the user sees an empty list with no explanation. After a network failure the dialog stays open with nothing in it, and the only way to try again is to close it and reopen it. Loading should cope with these answers, tell the user when the date is fully booked, and allow a retry in place.

Today `getSlots` builds a local list of the five time labels and enqueues the request. In `onResponse` it does three things when `response.isSuccessful()` is true. It calls `response.body()` and immediately calls `getAppRoyaSlot1()` through `getAppRoyaSlot5()` on the result. It then runs `Integer.parseInt(counts.get(i))` on each count. Finally it keeps a `SingleSlot` only when that parsed value is below 10. Each of these steps assumes the server sent exactly what was expected.

The first weakness is the body. Retrofit can report success with a null body, for example a 204 or an empty payload. In that case `slot.getAppRoyaSlot1()` throws a NullPointerException inside the callback and takes the app down. The second weakness is the counts. `Integer.parseInt` throws NumberFormatException for null, for an empty string, and for anything with stray whitespace or letters. One bad count out of five therefore crashes the screen, even though the other four are perfectly usable.

The third weakness is the all-full case. Take counts of 10, 12, 10, 15 and 11. No entry passes the `< 10` test, so `singleSlots` stays empty. An adapter over an empty list is attached, the progress bar goes away, and the user is left looking at a blank dialog. The HTTP-error path at least shows "No slots are available!.." and dismisses, but a fully booked date gives no message at all. The fourth weakness is the network-failure path. `onFailure` hides the spinner and shows a toast, and that is all. The done button still only calls `onButtonPressed` and `dismiss`, so the dialog stays open but the only thing the user can do is close it.

My plan keeps the existing flow and makes loading cope with what actually comes back. I fold the success check and the body check into one: `Slot slot = response.isSuccessful() ? response.body() : null`. A null slot then falls into the same branch the HTTP error already uses, with the same "No slots are available!.." toast and `dismiss()`. That reuses a message and behaviour the dialog already has for "nothing usable came back", instead of inventing a new one.

For the counts I add a small static `parseCount` helper. It trims the string, parses it, and returns `FULL_COUNT` when the value is null or not a number. The filter then reads `parseCount(counts.get(i)) >= FULL_COUNT`, and a range that fails it is skipped. `FULL_COUNT` is a new constant holding the existing threshold of 10, so the cut-off stays exactly where it is: 9 is shown, 10 is hidden. Treating an unreadable count as full is deliberate. If the server cannot say how many bookings a range has, offering it risks overbooking, while hiding it costs the user at most one option. Negative numbers still parse and still pass, as they do today, so I am not changing any behaviour for input that parses now.

I considered catching the exception around the whole loop instead. That would throw away the four good counts because of one bad one, so a per-count fallback is better. I also thought about rejecting the whole response when any count is malformed, but that is stricter than needed for the same reason. The ids keep their current rule: they are the 1-based position among all five ranges, so hiding a range does not shift them. The count string stored in `setCount` is still the raw value from the response, so `SlotAdapter` sees the same text it sees today.

After the loop I hide the progress bar and check `singleSlots.isEmpty()`. If it is empty, I show "All slots are booked for this date!.." and dismiss. That matches how the dialog already closes when there is nothing to pick, and it tells the user why, which the blank list does not. If the list is not empty, the adapter is created and attached as before.

For the network failure I reuse the done button rather than adding a new view. The layout is shared, and I do not want to depend on ids I have not checked. `onFailure` now sets a `loadFailed` flag and changes the button text to "Retry". The click listener checks the flag first. When it is set, the listener calls `getSlots(postSlot)` and returns without dismissing. Otherwise it runs the existing `onButtonPressed` and `dismiss` path unchanged. To put the normal label back, `onCreateView` saves `done.getText()` into `doneLabel` right after finding the button. That way I never hard-code the layout's wording.

Since `getSlots` can now run more than once on the same view, it needs a reset at the start. It clears `singleSlots`, sets `selectedSlot` to null, clears `loadFailed`, restores `doneLabel`, and makes the progress bar visible again. If an adapter already exists, it calls `notifyDataSetChanged` so the RecyclerView does not keep drawing rows from a list that has just been emptied. That adapter probably holds the same list reference. On the first call the clear does nothing, because the field starts empty. It does protect against duplicates if the view is ever rebuilt while the same fragment instance survives: `getSlots` runs in every `onCreateView`, and the old loop only ever appended.

Resetting `selectedSlot` matters for correctness. A pick made from an earlier answer must not be sent to the host after the list has been rebuilt from a new one. In practice, after a failure the list was empty, so nothing could have been picked anyway. Clearing it keeps the rule simple.

Two examples show the difference. With counts "3", "10", "0", "12" and "9", both the old and new code show the first, third and fifth ranges with ids 1, 3 and 5. With counts "3", null, "abc", "12" and " 9 ", the old code crashes on the null at index 1. The new code shows ranges 1 and 5, with ids 1 and 5, because the null and "abc" fall back to `FULL_COUNT`, 12 is full, and " 9 " trims to 9. With every count at 10 or more, the old code shows a blank list, while the new code shows the fully-booked toast and closes.

Some things stay as they are. The host callback, the `OnFragmentInteractionListener` contract and `newInstance` keep their signatures, so `BookAppointment` and its test, which find the dialog by the "Features" tag, are unaffected. The HTTP-error toast text and its dismissal stay. The done button still dismisses without notifying the host when nothing was picked. I also update the class header and the comment on the error branch, which currently says a network failure leaves an empty list. That statement becomes false once the button turns into a retry.

Tests should pin down the following. A successful response with a null body dismisses the dialog without crashing. Null, blank and non-numeric counts hide only their own range and keep their neighbours' ids. All counts at 10 or above dismisses with the fully-booked message. After `onFailure`, the button reads "Retry" and a click issues a second request instead of dismissing. A successful retry restores the original label and fills the list once, without duplicates.

@@ -4,7 +4,9 @@
  * arguments, read in onCreate; onCreateView then builds the list and starts the request.
  * SlotAdapter reports each tick or untick through onSelectionSlot into selectedSlot. The done
  * button passes that slot to the host through OnFragmentInteractionListener and then closes. The
- * host is captured in onAttach and must implement that listener.
+ * host is captured in onAttach and must implement that listener. Counts that are missing or not
+ * numbers hide their range, a date with every range full closes with a message, and after a
+ * network failure the done button reads Retry and asks for the slots again.
  */
 package in.alvolix.royaldrive.code.ui.BookAppoinment;
 
@@ -54,6 +56,16 @@
     private String mParam1;
     private String mParam2;
     ProgressBar progressBar;
+    /**
+     * A range with this many bookings or more is full and is not offered.
+     */
+    private static final int FULL_COUNT = 10;
+    /**
+     * Set when the last request failed to reach the server; the done button then retries instead
+     * of closing.
+     */
+    private boolean loadFailed;
+    private CharSequence doneLabel;
 
     public SlotDialog() {
         // Required empty public constructor
@@ -90,9 +102,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         progressBar = rootView.findViewById(R.id.progress_dialog);
         done = rootView.findViewById(R.id.bt_dialog_done);
+        doneLabel = done.getText();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a network failure the button reads Retry and asks for the slots again
+                // instead of closing.
+                if (loadFailed) {
+                    getSlots(postSlot);
+                    return;
+                }
                 // Dismisses even when nothing was chosen; in that case the host keeps its previous
                 // slot.
                 onButtonPressed();
@@ -134,6 +153,16 @@
     }
 
     private void getSlots(PostSlot postSlot) {
+        // Every request, the first one and each retry, starts from an empty list with nothing
+        // picked, the progress bar showing and done back to its normal label.
+        singleSlots.clear();
+        selectedSlot = null;
+        if (slotAdapter != null) {
+            slotAdapter.notifyDataSetChanged();
+        }
+        loadFailed = false;
+        done.setText(doneLabel);
+        progressBar.setVisibility(View.VISIBLE);
         // Index i of this list is paired with slot field i+1 of the response, so the order must
         // match Slot's slot1 to slot5.
         List<String> times = new ArrayList<>();
@@ -147,8 +176,8 @@
         call.enqueue(new Callback<Slot>() {
             @Override
             public void onResponse(Call<Slot> call, Response<Slot> response) {
-                if (response.isSuccessful()) {
-                    Slot slot = response.body();
+                Slot slot = response.isSuccessful() ? response.body() : null;
+                if (slot != null) {
                     List<String> counts = new ArrayList<>();
                     counts.add(slot.getAppRoyaSlot1());
                     counts.add(slot.getAppRoyaSlot2());
@@ -156,27 +185,34 @@
                     counts.add(slot.getAppRoyaSlot4());
                     counts.add(slot.getAppRoyaSlot5());
                     for (int i = 0; i < 5; i++) {
+                        // A count of FULL_COUNT or more hides the range, and so does a count that
+                        // is missing or not a number: counts of 3, 10, 0, 12 and 9 show the first,
+                        // third and fifth ranges, with ids 1, 3 and 5.
+                        if (parseCount(counts.get(i)) >= FULL_COUNT) {
+                            continue;
+                        }
                         SingleSlot singleSlot = new SingleSlot();
-                        // The id is the 1-based position among all five ranges and is set before
-                        // filtering, so it stays the same when earlier ranges are hidden.
+                        // The id is the 1-based position among all five ranges, so it stays the
+                        // same when earlier ranges are hidden.
                         singleSlot.setId(String.valueOf(i+1));
                         singleSlot.setCount(counts.get(i));
                         singleSlot.setName(times.get(i));
-                        // A count of 10 or more hides the range: counts of 3, 10, 0, 12 and 9 show
-                        // the first, third and fifth ranges, with ids 1, 3 and 5.
-                        if (Integer.parseInt(counts.get(i)) < 10) {
-                            singleSlots.add(singleSlot);
-                        }
+                        singleSlots.add(singleSlot);
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (singleSlots.isEmpty()) {
+                        Toast.makeText(context, "All slots are booked for this date!..", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
                     }
                     slotAdapter = new SlotAdapter(context, singleSlots, onSlotSelection);
                     recyclerView.setAdapter(slotAdapter);
                     slotAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "No slots are available!..", Toast.LENGTH_SHORT).show();
-                    // An HTTP error closes the dialog, while a network failure below leaves it
-                    // open with an empty list.
+                    // An HTTP error or an empty body closes the dialog, while a network failure
+                    // below leaves it open and turns the done button into a retry.
                     dismiss();
                 }
             }
@@ -185,6 +221,8 @@
             public void onFailure(Call<Slot> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Something went wrong!..", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                done.setText("Retry");
             }
         });
     }
@@ -199,6 +237,21 @@
         }
     }
 
+    /**
+     * Reads a booking count from the response. A missing or non-numeric value counts as full, so
+     * its range is not offered.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return FULL_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return FULL_COUNT;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(SingleSlot singleSlot);
     }
